The priority filter configuration accepts only numbers, so a JSON `priority` of `"error"` silently becomes 0, below every log level. Let `priority` also accept the level names verbose, debug, info, warn, error and assert. Numeric, missing and unrecognised values must keep their present results.

`getLogPriorityFilter` reads `priority` with `optInt` alone and hands the result to `LogPriorityFilter`. A value that is not numeric therefore becomes 0, which is lower than every `android.util.Log` constant, since VERBOSE is 2. Someone who writes `"priority": "error"` gets no exception, and the filter is probably far more permissive than intended. The same object already has `getLogLevelFromString`, which maps `error` to `Log.ERROR`, so the names exist here and only this setting ignores them.

I want to reuse that mapping rather than write a second table of names. The obstacle is its `else` branch, which returns `Log.VERBOSE` for any unknown string. If I called it unchanged, a missing `priority` would give 2 instead of 0, and the number 5 would also give 2, because `optString` turns it into the text "5" and that matches no name. I therefore let the caller supply the fallback, with `Log.VERBOSE` as the default so that calls passing only a key keep their result. The filter method passes the `optInt` value as its fallback.

With `{"priority": "error"}`, the present code builds the filter with 0, and the new code builds it with 6, the value of `Log.ERROR`. With `{"priority": 5}`, both versions give 5: the text "5" is not a level name, so the `optInt` result is used. An empty object still gives 0, and so does an unknown word such as `"loud"`. Matching stays exact, so `"ERROR"` is also unrecognised and still gives 0; the existing level keys are lower case, and I keep to that spelling.

The signature of `getLogPriorityFilter` stays the same, so the assignment in `LogConfigManager` needs no change. The only difference a caller can notice is that the six names now select their level. The comments on both methods have to follow, because the helper will receive arbitrary text from the configuration. Tests should pin down each of the six names, a plain number, a numeric string, a missing key and an unknown word, with the last two giving 0 rather than 2.

@@ -138,9 +138,14 @@
      * 通过json获取到日志优先级过滤器
      */
     fun getLogPriorityFilter(jsonObject: JSONObject): LogPriorityFilter {
-        // A missing or non-numeric priority becomes 0 through optInt, which is below every
-        // android.util.Log level constant (VERBOSE is 2).
-        return LogPriorityFilter(jsonObject.optInt(STATIC_CONFIG_KEY_PRIORITY))
+        // priority is either a level name such as error or a number. Anything that is not a level
+        // name goes through optInt, where a missing or non-numeric value becomes 0, which is below
+        // every android.util.Log level constant (VERBOSE is 2).
+        val priority = getLogLevelFromString(
+            jsonObject.optString(STATIC_CONFIG_KEY_PRIORITY),
+            jsonObject.optInt(STATIC_CONFIG_KEY_PRIORITY)
+        )
+        return LogPriorityFilter(priority)
     }
 
     /**
@@ -206,9 +211,10 @@
 
     /**
      * Maps a level key to its android.util.Log priority, e.g. error to Log.ERROR; any other string
-     * falls back to Log.VERBOSE, though the callers here pass only the six level keys.
-     */
-    private fun getLogLevelFromString(key: String): Int {
+     * gives fallback. The formatter passes only the six level keys, while the priority filter
+     * passes whatever text the configuration holds.
+     */
+    private fun getLogLevelFromString(key: String, fallback: Int = Log.VERBOSE): Int {
         return when (key) {
             STATIC_CONFIG_ASSERT -> Log.ASSERT
             STATIC_CONFIG_ERROR -> Log.ERROR
@@ -216,7 +222,7 @@
             STATIC_CONFIG_INFO -> Log.INFO
             STATIC_CONFIG_DEBUG -> Log.DEBUG
             STATIC_CONFIG_VERBOSE -> Log.VERBOSE
-            else -> Log.VERBOSE
+            else -> fallback
         }
     }
 
